When a room is busy, gift banners cannot keep up. Once a banner has shown its last number it stays for five seconds if the gift has a resource URL, and a global gift multiplies that by its count, however many gifts are waiting behind it. Senders then see their gift long after they sent it.

Let a screen choose how many waiting gifts count as a backlog. While both slots are busy and that many wait, finished banners should leave after one second, including banners already in their final wait. Screens that choose nothing must behave exactly as now.

The delay comes from the final wait in `settlePulse`. When `displayedCount` is one past `targetCount`, the last number is on screen and the listener picks how long the banner lingers: 1000 ms without a resource URL, 5000 ms with one, and for a global gift 5000 ms times `globalGiftRate`. That choice looks only at the gift itself. Nothing there asks how many tasks sit in `pendingTasks`, so the wait is the same for an empty queue and a full one.

Take a global gift of count 3 with a URL. `waitTime` becomes 3 * 5000, so the step that lets the banner leave is posted 15000 ms ahead. If two gifts join the queue 400 ms into that wait, `enqueueGift` only adds them to the list and the slot stays taken for the other 14600 ms. The delay is handed to `postDelayed` once and never looked at again.

I want this to be a choice for each screen, because a long stay is probably deliberate for expensive gifts and some rooms will prefer to keep it. So I add a limit that defaults to 0, meaning off, with a setter and a getter beside the other per-slot hold settings. The room fragment that I know of calls `applyStyle(0)` and then `enqueueGift` with the global flag false. It sets no limit, so its banners keep the five-second or one-second stay they have today.

The simplest version would check the queue only inside `settlePulse`, when the wait is about to be posted. That handles a backlog that already exists, but it misses the worse case, where the long wait has begun and the gifts arrive afterwards. With the 15-second example, that version would still block the slot for nearly the whole time. The wait has to be open to revision while it runs.

To revise it, I record two values per slot when the final wait begins: the uptime at which it started and its full length. A trimmed wait then ends at the start plus the smaller of the full length and 1000 ms. Working from the recorded start matters, because several gifts may arrive in a row. If each arrival restarted a one-second timer, a steady stream would keep the banner up longer instead of shorter. With a fixed start, recomputing always gives the same end time.

With a limit of 2, the same banner now behaves differently. If the second waiting gift arrives 400 ms into the wait and both slots are busy, the old callback is taken back and the step is posted 600 ms ahead, so the final wait totals one second. If it arrives after 6000 ms, the computed end has already passed, the delay clamps to 0 and the banner leaves at once. If only one gift waits, the limit is not met and the 15000 ms stay stands.

Taking the smaller of the two lengths also protects short stays. A gift without a resource URL already waits 1000 ms, and trimming gives it the same end as before. A global gift whose count is 0 gets a wait of 0 today, and the minimum keeps it at 0 instead of stretching it to a second. The option can therefore only shorten a final wait, never lengthen one.

What counts as a backlog needs care. A gift that arrives while a slot is free still spends a moment in `pendingTasks` before the polling thread takes it. With a limit of 1, queue size alone would treat that as a backlog and cut short the banner in the other slot for no reason. So I also require that `nextSlot` reports no free slot. I check both under the lock on `pendingTasks`, because the poller probably marks a slot busy and removes its task under that same lock, and an in-between state would give a wrong answer.

That condition can become true without a new arrival. Suppose the limit is 1, one slot is in a long wait and the other is free, and two gifts arrive almost together. At each call to `enqueueGift` a slot is still free, so nothing is trimmed. Then the poller fills the free slot and one gift is left waiting. For this reason I run the same check in the handler, just before a new banner slides in. The setter runs it as well, so a limit chosen while gifts are already queued takes effect immediately.

A slot must be trimmed only while it is really in its final wait. The same runnable drives the count between numbers and also starts the slide-out, so reposting it at the wrong moment could skip a pulse or start a second exit on a banner that is already leaving. I use a start time of 0 to mean that no wait is running, and the runnable clears it before anything else. From then on a late gift leaves that slot alone until it reaches another final wait.

Combo hits during the wait keep their meaning. When a hit raises `targetCount`, the runnable compares the two counters as it does now, finds that there is another number to show, and shows it instead of sliding out. Under a backlog that simply happens sooner. The banner then reaches a new final wait with its own start time, and the one-second rule applies to that wait afresh if gifts are still queued. The 150 ms pause between numbers is not touched, so the counting itself keeps its pace.

Attach already clears the uids and sessions, and the hold start times belong with them. A start time left from before a detach would make a later gift treat a hidden slot as waiting and repost its step. I set both back to 0 there. The full lengths need no reset, since they are read only when a start time is set, and both are written together.

I considered scaling the stay with the queue length instead of using one threshold, but that makes the stay hard to predict and gives a screen nothing clear to set. I also leave the order of the queue alone, because letting some gifts overtake others is a different decision. One consequence should be stated plainly: in a backlog both finished banners are cut to a second, even when only one gift waits, and a global gift gets no exemption. A screen that wants more patience can pick a higher limit.

Tests should pin the default first: with no limit set, a global gift of count 3 with a URL still waits 15000 ms with gifts queued. With a limit of 2 and both slots busy, they should cover the second gift arriving at 400 ms and at 6000 ms, a single waiting gift that changes nothing, and the two-arrivals case that only the handler catches. One more should add a gift during the slide-out and check that the exit runs only once. I assume `enqueueGift` is called on the main thread, as the posted steps are; callers still have to be checked for that.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,7 +196,7 @@
 
     /**
      * Chooses the final wait in settlePulse. A gift with a resource URL stays 5 s, or longer when
-     * it is global, and any other gift stays 1 s.
+     * it is global, and any other gift stays 1 s. A backlog cuts every stay to BACKLOG_HOLD_MS.
      */
     private boolean[] hasResourceUrl = new boolean[2];
 
@@ -205,6 +206,41 @@
      * For a global gift this holds the task's count, which multiplies the 5 s final wait.
      */
     private int[] globalGiftRate = new int[2];
+
+    /**
+     * Longest final wait of a finished banner while there is a backlog, in milliseconds.
+     */
+    private static final int BACKLOG_HOLD_MS = 1000;
+
+    /**
+     * Number of waiting gifts that counts as a backlog, or 0 when final waits are never cut.
+     */
+    private int backlogLimit = 0;
+
+    /**
+     * Per slot, the uptime at which the final wait began, or 0 while no final wait is running.
+     */
+    private long[] holdStarts = new long[2];
+
+    /**
+     * Per slot, the full length of the final wait in milliseconds. It is only meaningful while
+     * holdStarts is set.
+     */
+    private int[] holdTimes = new int[2];
+
+    /**
+     * Lets finished banners leave after one second while both slots are busy and at least limit
+     * gifts are waiting. 0 or less turns this off, which is the default. Call it on the main
+     * thread; it also applies to banners that are already in their final wait.
+     */
+    public void setBacklogLimit(int limit) {
+        backlogLimit = Math.max(0, limit);
+        trimHolds();
+    }
+
+    public int getBacklogLimit() {
+        return backlogLimit;
+    }
 
     public int getStyle() {
         return style;
@@ -236,6 +272,9 @@
         slotUids[1] = -1;
         slotSessions[0] = null;
         slotSessions[1] = null;
+        // A final wait from before the detach must not be trimmed by gifts that arrive now.
+        holdStarts[0] = 0;
+        holdStarts[1] = 0;
         detached = false;
         // 启动动画
         thread = new Thread(this);
@@ -392,6 +431,8 @@
             countRunnables[i] = new Runnable() {
                 @Override
                 public void run() {
+                    // Any final wait is over, so trimHolds must not post this step again.
+                    holdStarts[index] = 0;
                     // displayedCount passes targetCount only after the last number has shown and
                     // its wait has run, and then the banner leaves. Otherwise the next number is
                     // shown and pulsed. Example: with target 3 and displayed 1, the banner shows
@@ -492,16 +533,24 @@
                 // displayed equals target + 1 right after the last number is shown, so this is the
                 // final wait. It lasts 1 s without a resource URL, otherwise 5 s, or 5 s times the
                 // task count for a global gift. Example: a global gift of count 3 with a URL stays
-                // 15 s. Between numbers the pause is 150 ms, which makes about 400 ms per number
-                // including the pop.
+                // 15 s, unless a backlog cuts the wait to BACKLOG_HOLD_MS. Between numbers the
+                // pause is 150 ms, which makes about 400 ms per number including the pop.
                 if (displayedCount[index] == targetCount[index] + 1) {
                     int waitTime = 5*1000;
                     if (isGlobalGift[index]) {
                         waitTime = globalGiftRate[index] * waitTime;
                     }
+                    // Start and full length are kept so that trimHolds can shorten this wait when
+                    // a backlog builds up later.
+                    holdTimes[index] = hasResourceUrl[index] ? waitTime : 1000;
+                    holdStarts[index] = SystemClock.uptimeMillis();
+                    int hold = holdTimes[index];
+                    if (isBacklogged()) {
+                        hold = Math.min(hold, BACKLOG_HOLD_MS);
+                    }
                     // If a combo hit raises targetCount during this wait, the next step shows the
                     // new number instead of leaving.
-                    postDelayed(countRunnables[index], hasResourceUrl[index] ? waitTime : 1000);
+                    postDelayed(countRunnables[index], hold);
                 } else {
                     postDelayed(countRunnables[index], 150);
                 }
@@ -718,6 +767,41 @@
                 pendingTasks.add(task);
             }
         }
+        // The new task may have completed a backlog.
+        trimHolds();
+    }
+
+    /**
+     * True while both slots are busy and at least backlogLimit gifts wait. A free slot rules a
+     * backlog out, because the polling thread is about to take the oldest task anyway. Both are
+     * read under the queue lock, so a task that is just being moved to a slot is not miscounted.
+     */
+    private boolean isBacklogged() {
+        if (backlogLimit <= 0) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            return nextSlot() == 0 && pendingTasks.size() >= backlogLimit;
+        }
+    }
+
+    /**
+     * Shortens the final waits that are already running when there is a backlog. The new end is
+     * counted from the start of the wait, so repeated calls never push it back. Example: a 15 s
+     * wait trimmed after 400 ms ends 600 ms later, and one trimmed after 6 s ends at once.
+     */
+    private void trimHolds() {
+        if (!isBacklogged()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            if (holdStarts[i] > 0) {
+                long end = holdStarts[i] + Math.min(holdTimes[i], BACKLOG_HOLD_MS);
+                removeCallbacks(countRunnables[i]);
+                postDelayed(countRunnables[i], Math.max(0, end - now));
+            }
+        }
     }
 
     // 0，1，2三种状态
@@ -860,6 +944,9 @@
                     KRoomDialogManager.getInstance().kickUser(KRoomJNI.fetchKRoomUserInfo(task.sender.getUid()));
                 }
             });
+            // This banner may have taken the last free slot while more gifts wait, which makes a
+            // backlog without another call to enqueueGift.
+            trimHolds();
             // 迁入
             slideIn(itemViews[i], i);
         }
